Sending fails when the recipient number contains the separators people usually type, such as spaces, dashes or brackets. The raw text is pasted straight into the sms:// address, so "+7 (912) 345-67-89" produces an address the messaging API is unlikely to accept. Before sending, the number should be reduced to its dialable form: digits plus an optional leading plus sign.

sendSms builds the connection string as "sms://" + address and passes it to Connector.open. The static address is whatever the user last typed in the recipient form, which stores addressField.getString() unchanged. Nothing between that form and sendSms removes formatting. A number written the way it appears on a business card, such as "+7 (912) 345-67-89", becomes "sms://+7 (912) 345-67-89". The WMA address syntax allows only a plus sign and digits. Such a URL probably makes Connector.open fail. If it throws IllegalArgumentException rather than IOException, it also escapes the catch block, so the user does not even see the "incorrect address" alert.

I want the cleanup to happen at the moment of sending, not when the address is stored. TypingCanvas checks SMS_Typer.address.length() to decide whether a recipient is set. The recipient form also reads and writes that field, so changing what is stored would change what the user sees when reopening the form. A private static helper, placed next to classFor and called only from the line that builds connectionAddress, keeps the stored value and every reader of it as they are. Filtering is also safer than rejecting: a number with stray separators is still a valid number, so silently dropping them is what a user expects.

The rule is simple. Keep the characters '0' through '9'. Keep '+' only if nothing has been kept before it. Drop everything else. I compare against the ASCII range instead of calling Character.isDigit, because only ASCII digits belong in the URL. With this rule, "+7 (912) 345-67-89" becomes "+79123456789", and the connection string becomes "sms://+79123456789" instead of "sms://+7 (912) 345-67-89". "8-800-555.35.35" becomes "88005553535". A plus sign in the middle, as in "12+34", is dropped, giving "1234". A leading plus after spaces, as in "  +380", survives because no digit has been kept yet. Letters vanish, so an address made only of letters ends up empty and produces "sms://". That is the same string an empty address produces today, so the behaviour for that case does not change.

The helper uses StringBuffer and charAt, both available on CLDC, so the MIDlet profile needs nothing new. It is called with the static address, which starts as "" or "+" in the constructor and is later set from a form field, so it always gets a string. The alerts shown on success or failure keep their texts. Only the address handed to Connector.open differs.

A test should pin the mapping: the bracketed and dashed example above, a number that is already clean and must pass through unchanged, a plus sign in a non-leading position, and a string with no digits at all. It should also confirm that SMS_Typer.address itself is left untouched after a send attempt.

@@ -216,8 +216,8 @@
     	        TextMessage myMessage;
 
     	        try {
-    	                // open the connection
-    	                String connectionAddress = "sms://" + address;
+    	                // open the connection; separators typed into the number are dropped first
+    	                String connectionAddress = "sms://" + dialableAddress(address);
     	                conn = (MessageConnection)Connector.open(connectionAddress);
     	                myMessage =(TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
 
@@ -281,6 +281,25 @@
             }
             return null;
     }
+
+    /**
+     * Reduces a typed recipient number to what the sms:// URL accepts: digits, plus a '+' only
+     * when it comes before any digit. Spaces, dashes, dots, brackets and other characters are
+     * dropped. The stored address itself is not changed.
+     */
+    private static final String dialableAddress(String raw)
+    {
+            StringBuffer sb = new StringBuffer(raw.length());
+            for (int i = 0; i < raw.length(); i++)
+            {
+                    char ch = raw.charAt(i);
+                    if (ch >= '0' && ch <= '9')
+                            sb.append(ch);
+                    else if (ch == '+' && sb.length() == 0)
+                            sb.append(ch);
+            }
+            return sb.toString();
+    }
    
     /**
      * Instance field initializers run before the constructor body, so these lookups happen as soon
